SubmitAction builds the role report for the SDK gateway and the role report for the ad server separately. Each method repeats the same block of common-info fields: app id, time, device id, channel and sub channel. The ad reply handler also writes the same "submit ad failed" log line in two branches. If a shared field ever changes, it has to be changed in both places and kept in the right order in each. I'd like those shared pieces defined once. The requests sent to both servers must stay exactly as they are today, with the same keys in the same order, and the logged outcome of the ad report must not change.

Today submitDyb and submitAd each start with an empty LinkedHashMap and fill it from DybCommonInfo.getCommonInfo(). Both put app_id and time first. Both put device_id, channel and sub_channel with the same getters. Only the role fields differ between them. submitDyb adds uname, role_id, role_name, role_level, server_id, server_name and submit_type between the two common groups. submitAd puts submit_type and role_id after them. So five of the common-info puts exist twice, word for word, and each one calls getCommonInfo() again.

Order is the reason to be careful. Both maps are LinkedHashMaps on purpose. The comment in submitDyb says the map keeps insertion order and that post adds sign to this same map before building the body. The ad map goes through Http.buildUrlOrParams, which probably walks the map in iteration order. I must not change which server gets which keys, or in what sequence, because the gateway signature is probably computed over that sequence.

That rules out the obvious shortcut of one helper that puts all five shared fields in one go. submitDyb interleaves its role fields between app_id/time and the device/channel group. If one helper put all five fields first, device_id, channel and sub_channel would move ahead of uname in the gateway request. Instead I split the shared fields along the boundary both methods already have: one helper for app_id and time, and one for device_id, channel and sub_channel. submitDyb calls the first helper, puts its seven role fields, then calls the second. submitAd calls the two helpers back to back, then puts submit_type and role_id. Each map ends up with the same keys in the same positions as now.

The helpers take the LinkedHashMap itself rather than a plain Map. That says in the signature that order is part of the contract, and no new import is needed. Each helper reads getCommonInfo() once into a local and calls the getters on it. The file already calls this "the shared common info", so it is probably the same instance on every call, and reading it once is equivalent to reading it per field. The values come from the same getters (getAppId, getTime, getDeviceId, getChannel, getSubChannel), so nothing about the content changes either.

I also considered folding getAdTrackData into the same helpers, since it too writes device_id, channel and sub_channel. It reads device_id, channel and sub_channel from the DybPayInfo it receives, not from DybCommonInfo. Its ip comes from DybCommonInfo, and it builds a JSONObject whose puts can throw JSONException rather than a map. Forcing it through a map helper would either change the source of its values or need a second JSON variant. So it stays as it is, and the payment path that calls it for track_data is untouched.

The second duplication is in the AsyncTask's onPostExecute. The non-zero-code branch and the catch branch both end in LogUtil.e("submit ad failed: " + result). The catch covers a null reply, a body that is not JSON and a missing code key, and it calls e.printStackTrace() before logging. I want the decision made in one place and the logging in one place. A small static method takes the raw result, parses it and returns whether code equals HttpConstant.AD_RESP_SUCCESS. On any exception it prints the stack trace and returns false. onPostExecute then only picks between the success and failure log line. The comment about null or non-JSON replies moves into that method, reworded so that it still holds: such replies now yield false and are then logged as failures with the raw reply.

It has to keep the old sequence of side effects. Before, a parse error printed the stack trace and then logged the failure line. After, the method prints the stack trace before returning false, and onPostExecute logs the failure line right after, so the order is the same. I keep the catch on Exception and not JSONException. new JSONObject(null) is likely to fail with something other than JSONException, and the old code caught Exception too.

Example: appId "1001", deviceId "abc", channel "c1", subChannel "s1", submit type 2, role id "r9". Today submitAd's map holds app_id=1001, time, device_id=abc, channel=c1, sub_channel=s1, submit_type=2, role_id=r9, in that order. With the helpers, the first two keys come from the first call and the next three from the second, and then submit_type and role_id follow. The order is identical. For submitDyb the keys read app_id, time, uname, role_id, role_name, role_level, server_id, server_name, submit_type, device_id, channel, sub_channel, both now and after. post then adds sign as before.

On the reply side, take a body of {"code":0}. The comment says 0 is the ad server's success code, so it produces "submit ad success" both before and after. A body of {"code":3} logs "submit ad failed: {"code":3}" in both versions. A body of "oops" throws in the JSONObject constructor. Before and after, that prints a stack trace and then logs "submit ad failed: oops". A null result also ends in a stack trace followed by "submit ad failed: null".

Nothing public moves. getAdTrackData, submitDyb and submitAd keep their signatures, and UserAction calls all three as before. The new members are private statics, so no other class can come to depend on them. The class header comment still describes both methods correctly. submitDyb's comment about insertion order and the added sign still holds, and so does the note in submitAd that no sign is added.

A test should pin down the key order of both maps, since that is what the split into two helpers exists to protect. Capturing the map handed to EnvelopesAction.post, and the params string built for the ad URL, against a stubbed DybCommonInfo would do it. It should also drive the reply check with a success code, a non-zero code, a non-JSON string and null. It should assert that only the first counts as success and that the failure log carries the raw reply unchanged.

@@ -51,8 +51,7 @@
         // The map keeps insertion order rather than being sorted. post adds sign to this same map
         // before building the body.
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        map.put("app_id", DybCommonInfo.getCommonInfo().getAppId());
-        map.put("time", DybCommonInfo.getCommonInfo().getTime());
+        putAppAndTime(map);
         map.put("uname", submitDataBean.getUname());
         map.put("role_id", submitDataBean.getRoleId());
         map.put("role_name", submitDataBean.getRoleName());
@@ -60,9 +59,7 @@
         map.put("server_id", submitDataBean.getServerId());
         map.put("server_name", submitDataBean.getServerName());
         map.put("submit_type", submitDataBean.getSubmitType());
-        map.put("device_id", DybCommonInfo.getCommonInfo().getDeviceId());
-        map.put("channel", DybCommonInfo.getCommonInfo().getChannel());
-        map.put("sub_channel", DybCommonInfo.getCommonInfo().getSubChannel());
+        putDeviceAndChannel(map);
         EnvelopesAction.post(HttpConstant.getInstance().getSubmitData(), map, listener, new EnvelopesAction.ReplyParser() {
             @Override
             public Object parse(JSONObject json) {
@@ -75,11 +72,8 @@
     //角色数据上报到广告服务器，只记录结果
     public static void submitAd(SubmitDataBean submitDataBean) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        map.put("app_id", DybCommonInfo.getCommonInfo().getAppId());
-        map.put("time", DybCommonInfo.getCommonInfo().getTime());
-        map.put("device_id", DybCommonInfo.getCommonInfo().getDeviceId());
-        map.put("channel", DybCommonInfo.getCommonInfo().getChannel());
-        map.put("sub_channel", DybCommonInfo.getCommonInfo().getSubChannel());
+        putAppAndTime(map);
+        putDeviceAndChannel(map);
         map.put("submit_type", submitDataBean.getSubmitType());
         map.put("role_id", submitDataBean.getRoleId());
         // No sign entry is added here, unlike the requests made through EnvelopesAction.post.
@@ -93,21 +87,49 @@
 
             @Override
             protected void onPostExecute(String result) {
-                try {
-                    // A null or non-JSON reply, or a missing code, throws here and is logged as a
-                    // failure together with the raw reply.
-                    JSONObject json = new JSONObject(result);
-                    // 广告服务器 code 为 0 表示成功
-                    if (json.getInt("code") == HttpConstant.AD_RESP_SUCCESS) {
-                        LogUtil.i("submit ad success");
-                    } else {
-                        LogUtil.e("submit ad failed: " + result);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (isAdReplySuccess(result)) {
+                    LogUtil.i("submit ad success");
+                } else {
                     LogUtil.e("submit ad failed: " + result);
                 }
             }
         }.execute(HttpConstant.getInstance().getAdUrl(), params);
     }
+
+    /**
+     * app_id 和 time，两种上报都放在最前面。
+     * Both reports start with these two keys, so they are put in this order.
+     */
+    private static void putAppAndTime(LinkedHashMap<String, Object> map) {
+        DybCommonInfo info = DybCommonInfo.getCommonInfo();
+        map.put("app_id", info.getAppId());
+        map.put("time", info.getTime());
+    }
+
+    /**
+     * 设备和渠道：device_id、channel、sub_channel，按这个顺序放入。
+     * The gateway report puts them after its role fields, the ad report right after app_id and
+     * time, so the caller decides where this group goes.
+     */
+    private static void putDeviceAndChannel(LinkedHashMap<String, Object> map) {
+        DybCommonInfo info = DybCommonInfo.getCommonInfo();
+        map.put("device_id", info.getDeviceId());
+        map.put("channel", info.getChannel());
+        map.put("sub_channel", info.getSubChannel());
+    }
+
+    /**
+     * 广告服务器 code 为 0 表示成功
+     */
+    private static boolean isAdReplySuccess(String result) {
+        try {
+            // A null or non-JSON reply, or a missing code, throws here and counts as a failure;
+            // the caller then logs it together with the raw reply.
+            JSONObject json = new JSONObject(result);
+            return json.getInt("code") == HttpConstant.AD_RESP_SUCCESS;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
